The migration tests for the app database cover only a single voice row and nothing outside the voices table. A migration that kept just the first row, or one that lost saved chimes while rebuilding the voices table, would still pass. The version-1 rollback steps are also written inline, so any new migration case would have to copy them. I want migration coverage showing that every voice row survives with the new fields defaulted, including a row that already has no match policy, and that chimes saved before the upgrade can still be read afterwards.

The migration test builds a fresh database through `AppDatabase.getInstance`, closes it, and reopens the file with plain `SQLiteDatabase`. It then drops `chime_downloaded_voices`, recreates it without the columns behind `tryMatchPolicy` and `fallbackId`, inserts one row with ext_id 7, overwrites the identity hash and sets the user version to 1. Opening again through `getVoiceDao` runs the upgrade, and the test reads row 7 back. It checks the title, the match policy, a null `tryMatchPolicy` and a `fallbackId` of -1.

That pins down one row of one table. A comment in the test says that the open checks all six tables against the schema. What a user would actually lose in a bad upgrade is data, though, and no data outside row 7 of the voices table is ever looked at. One example shows the gap. If the migration rebuilt the voices table by copying only the first row, the present test would still pass. Row 7 comes back as "Bell", "hourly", null, -1. A second downloaded voice would be gone without any failure. The same is true for a migration that dropped and recreated the chime table by mistake. The schema check would pass on an empty table, and nothing in the test would notice.

The rollback itself is the reason the coverage stops at one case. About fifteen lines of raw SQL and comments sit inside the test body, and a second migration case would have to repeat all of it. I want to move that sequence into a private helper, `rollBackToVersion1`. It closes the Room instance, rewrites the voices table into its version-1 shape, inserts whatever rows it is given and marks the file as version 1. The rows come in as strings of values for ext_id, title, match_policy and broken, in the same column order as the existing INSERT. The existing test then keeps its setup line, passes "7, 'Bell', 'hourly', 0", and keeps every one of its assertions unchanged.

I considered a different shape for the helper, such as typed arguments for each column or a list of voice objects. Raw value strings are closer to what the test already does. They also let a caller pass a literal NULL for match_policy without extra code, and the test is really about what version-1 rows looked like at the SQL level, so strings fit. A loop over the varargs issues one INSERT per row. With no arguments, the helper still rebuilds an empty version-1 voices table, which is exactly what the chime case needs.

The first new case passes two rows: "7, 'Bell', 'hourly', 0" and "8, 'Gong', NULL, 0". After the upgrade, ext_id 7 should still read "Bell" and "hourly" with `fallbackId` -1. Ext_id 8 should read "Gong" with a null `matchPolicy`, a null `tryMatchPolicy` and `fallbackId` -1. Today there is no row 8 at all. With the new case, a migration that loses either row, or sets the default on only one of them, fails. The null match policy also matters. It shows that the migration leaves an existing null alone rather than, say, copying something into the new column from its neighbour.

The second new case covers the tables that are not rewritten. It inserts a chime with timeList "07:30" and holiday true through `AppDatabase.getChimeDao`, and that insert opens the database and creates every table. It keeps the returned id narrowed to int, as the first test already does for `findById`. It then rolls back with no voice rows. The chime table is never touched by the helper, so the same row should come back after the upgrade through a fresh `getChimeDao`. I assert it is not null before reading its fields, so a lost row fails with a clear assertion rather than a NullPointerException. That needs `assertNotNull` added to the static imports.

This second case rests on `TestSupport.closeDatabase` clearing the shared instance. The existing comment says it forces `getVoiceDao` to build a new instance. `getChimeDao` probably goes through the same instance, so the following lookup should also see version 1 and migrate. That still has to be checked when the test runs, but the first test already relies on `getChimeDao` setting `AppDatabase.instance`, which points the same way.

Several comments move or change with this. The comment about closing and clearing the Room instance goes into the helper and now speaks of the next DAO lookup rather than `getVoiceDao` alone. The comment about the missing columns, the identity hash and the user version travel with their statements. The note that the single row with ext_id 7 is the one `findByExtId` reads back stays in the existing test, next to the call that inserts it. The class header currently speaks of "the second" test, and the Javadoc on `file` says both tests use the path. Both become false with three tests, so they need rewording to describe the migration tests as a group.

There are a few edge cases. The unique index on ext_id is recreated before the inserts, so the two voice rows must use different ext_ids, and 7 and 8 do. Both rows give broken as 0 because the column is NOT NULL. The chime case inserts no voice rows, so the loop body never runs. The assertion on -1 keeps the exact form the existing test already uses, so it compiles against whatever type `fallbackId` has. None of this changes what the app does; the only new surface is two test methods and one private helper.

What the tests should pin down after this is that the upgrade keeps every voice row, not just one, and gives each of them the new defaults. They should also pin down that a pre-existing null in `matchPolicy` survives as null, and that a chime saved at version 1 is still readable by id at version 2 with the same time list and holiday flag.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the app's Room database. The first opens a new database through the chime
  * DAO, stores and reads back one chime, and checks that the file sits in device-protected storage
- * and uses write-ahead logging. The second rewrites the voices table by hand into its version-1
- * shape and checks that the next open keeps its row and fills the newer fields with defaults.
+ * and uses write-ahead logging. The others rewrite the voices table by hand into its version-1
+ * shape and check that the next open keeps every voice row, fills the newer voice fields with
+ * defaults and leaves the chimes stored before the upgrade readable.
  * After each test the shared instance is closed and cleared, so every test opens its own database.
  */
 package com.lansaza.timekeeper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,8 +35,8 @@
 public class AppDatabaseTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Both tests use this path: the first checks that the file exists, and the second reopens it
-     * with plain SQLite to roll it back to version 1.
+     * Every test uses this path: the first checks that the file exists, and the migration tests
+     * reopen it with plain SQLite to roll it back to version 1.
      */
     private final File file = context.createDeviceProtectedStorageContext().getDatabasePath("timekeeper_chime");
 
@@ -62,24 +64,8 @@
     public void migration1To2KeepsVoicesWithDefaults() throws Exception {
         // The other five tables as the app makes them; chime_downloaded_voices as version 1 had it.
         AppDatabase.getInstance(context).getOpenHelper().getWritableDatabase();
-        // Closing and clearing the Room instance leaves the raw connection below as the only open
-        // one. It also forces getVoiceDao to build a new instance, which sees the old version and
-        // runs the upgrade.
-        closeDatabase();
-        SQLiteDatabase v1 = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        v1.execSQL("DROP TABLE chime_downloaded_voices");
-        // This table has no column behind tryMatchPolicy or fallbackId, so the migration must add
-        // both.
-        v1.execSQL("CREATE TABLE IF NOT EXISTS `chime_downloaded_voices` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `ext_id` INTEGER NOT NULL, `title` TEXT, `description` TEXT, `match_policy` TEXT, `directory` TEXT, `voice_directory` TEXT, `audio_files` TEXT, `broken` INTEGER NOT NULL, `create_time` INTEGER)");
-        v1.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_chime_downloaded_voices_ext_id` ON `chime_downloaded_voices` (`ext_id`)");
         // The single row, with ext_id 7, is the one findByExtId reads back after the upgrade.
-        v1.execSQL("INSERT INTO chime_downloaded_voices (ext_id, title, match_policy, broken) VALUES (7, 'Bell', 'hourly', 0)");
-        // The version-1 identity hash is not known; the upgrade rewrites it.
-        v1.execSQL("UPDATE room_master_table SET identity_hash = 'version1'");
-        // Setting the stored user_version to 1 is what makes the next open treat the file as old
-        // and migrate it.
-        v1.setVersion(1);
-        v1.close();
+        rollBackToVersion1("7, 'Bell', 'hourly', 0");
 
         // Opening runs MIGRATION_1_2, then checks all six tables against the schema.
         VoiceDownloaded voice = AppDatabase.getVoiceDao(context).findByExtId(7);
@@ -90,4 +76,67 @@
         // -1.
         assertEquals(-1, voice.fallbackId);
     }
+
+    @Test
+    public void migration1To2KeepsEveryVoice() throws Exception {
+        AppDatabase.getInstance(context).getOpenHelper().getWritableDatabase();
+        // Two rows, the second without a match policy, so the defaults are checked on more than
+        // one row and next to a null that was already there.
+        rollBackToVersion1("7, 'Bell', 'hourly', 0", "8, 'Gong', NULL, 0");
+
+        VoiceDownloaded bell = AppDatabase.getVoiceDao(context).findByExtId(7);
+        VoiceDownloaded gong = AppDatabase.getVoiceDao(context).findByExtId(8);
+        assertEquals("Bell", bell.title);
+        assertEquals("hourly", bell.matchPolicy);
+        assertEquals(-1, bell.fallbackId);
+        assertEquals("Gong", gong.title);
+        assertNull(gong.matchPolicy);
+        assertNull(gong.tryMatchPolicy);
+        assertEquals(-1, gong.fallbackId);
+    }
+
+    @Test
+    public void migration1To2KeepsStoredChimes() throws Exception {
+        ChimeData chime = new ChimeData();
+        chime.timeList = "07:30";
+        chime.holiday = true;
+        // Inserting through the DAO opens the database, so it also creates the tables rolled back
+        // below.
+        int id = (int) AppDatabase.getChimeDao(context).insert(chime);
+        // Only the voices table goes back to its version-1 shape; the chime row stays as it was.
+        rollBackToVersion1();
+
+        // getChimeDao builds a new instance, which runs the upgrade before the read.
+        ChimeData read = AppDatabase.getChimeDao(context).findById(id);
+        assertNotNull(read);
+        assertEquals("07:30", read.timeList);
+        assertTrue(read.holiday);
+    }
+
+    /**
+     * Closes the Room instance, rewrites chime_downloaded_voices into its version-1 shape holding
+     * the given rows, each a list of values for ext_id, title, match_policy and broken, and marks
+     * the file as version 1 so that the next open migrates it.
+     */
+    private void rollBackToVersion1(String... voiceRows) throws Exception {
+        // Closing and clearing the Room instance leaves the raw connection below as the only open
+        // one. It also forces the next DAO lookup to build a new instance, which sees the old
+        // version and runs the upgrade.
+        closeDatabase();
+        SQLiteDatabase v1 = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        v1.execSQL("DROP TABLE chime_downloaded_voices");
+        // This table has no column behind tryMatchPolicy or fallbackId, so the migration must add
+        // both.
+        v1.execSQL("CREATE TABLE IF NOT EXISTS `chime_downloaded_voices` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `ext_id` INTEGER NOT NULL, `title` TEXT, `description` TEXT, `match_policy` TEXT, `directory` TEXT, `voice_directory` TEXT, `audio_files` TEXT, `broken` INTEGER NOT NULL, `create_time` INTEGER)");
+        v1.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_chime_downloaded_voices_ext_id` ON `chime_downloaded_voices` (`ext_id`)");
+        for (String row : voiceRows) {
+            v1.execSQL("INSERT INTO chime_downloaded_voices (ext_id, title, match_policy, broken) VALUES (" + row + ")");
+        }
+        // The version-1 identity hash is not known; the upgrade rewrites it.
+        v1.execSQL("UPDATE room_master_table SET identity_hash = 'version1'");
+        // Setting the stored user_version to 1 is what makes the next open treat the file as old
+        // and migrate it.
+        v1.setVersion(1);
+        v1.close();
+    }
 }
